Two of the option sets in ImageOptions are configured in full and then thrown away. One uses the list item background as its placeholder, and the other uses the sort background default. Each builds its options and drops the result, so no screen can use them.

A view that wants one of those placeholders has to borrow an unrelated option set or build its own options on every bind. I want both configurations published as shared options that callers can pass to the image loader. The settings should stay exactly as they are configured today, and every existing option set should behave as it does now.

The class keeps a set of public static DisplayImageOptions fields, among them defaultOptions and litterOptions, and fills them from static initializer blocks. Most blocks end by assigning builder.build() to a field. Three blocks do not. One is configured around DrawableIds.tr_list_item_img_bg, another is configured around DrawableIds.sort_bg_default, and the third repeats the bannerOptions configuration. Each ends with a bare builder.build(); statement, so the options object is created during class initialization and is immediately unreachable.

Both blocks are otherwise complete. Each sets the placeholder for loading, failure and empty URI, partly from resource ids and partly from drawables fetched through getDrawable2. Each sets delayBeforeLoading(0), turns on cacheInMemory and cacheOnDisk, enables considerExifParams, chooses ImageScaleType.IN_SAMPLE_INT and decodes to Bitmap.Config.RGB_565. That is a deliberate configuration, not a half-finished one. The only thing missing is a way for callers to reach it.

Callers across the program pick options by field name: coverOptions for book covers, bannerOptions for banners, avatarOptions for user avatars, defaultOptions for the four icon grid and litterOptions for the notice banners. A list view that wants the tr_list_item_img_bg background while an image loads has nothing to pass. It can take defaultOptions, which shows a different placeholder. Or it can build its own DisplayImageOptions at the call site, probably inside an adapter's bind method, which means a new Builder and a new options object for every row. Neither is good, and the configuration it actually wants is already built once here.

The fix follows the pattern most other blocks already use. I declare two more public static fields next to the existing ones, listItemOptions for the list item background and sortOptions for the sort background. Each of those two discarded builder.build(); calls becomes an assignment to the matching field. Each field gets a short doc comment naming its placeholder and decode settings, as the cover, banner and avatar fields have. I also put a one-line comment at the top of each of the two blocks that says which field it fills, so the pairing is clear when reading the initializers.

I considered a more general route: a static factory that takes a placeholder id and a scale type and returns fresh options. Callers could then ask for any placeholder they like. It would invite the per-bind allocation this class exists to avoid. It would also mean either rewriting all the existing blocks through the factory or keeping two ways of doing the same thing. That is a larger change than the gap calls for. The two configurations already exist, and publishing them as named fields is the smallest step that matches how callers use this class.

I also considered making the new fields final. The existing fields are plain public static, and mixing styles in one declaration list would look odd. Adding final to the existing fields is a separate question. So the new fields follow the existing declarations exactly.

Nothing already in use changes. coverOptions, bannerOptions, avatarOptions, defaultOptions and litterOptions are assigned by their own blocks, and those blocks are untouched. Every caller that passes them today gets the same object with the same settings. The two blocks I touch keep every builder call in the same order. The only difference is that the result is stored instead of dropped.

Initialization order needs a check. Static initializers run in textual order, and the field declarations sit above all the blocks. That means listItemOptions and sortOptions exist before their blocks run and are set while the class initializes, before any outside code can read them. Both blocks still call getDrawable2 exactly as before. The requirement that AppContext.get() returns a context before the class is first touched is unchanged, because the same drawables were already being loaded during class initialization even though the results were discarded.

Within each block, showImageOnLoading and showImageOnFail are each called twice, once with a resource id and once with a drawable from getDrawable2. I leave that alone. The task is to expose what is configured, not to reconsider how the builder resolves the two forms. Changing it could alter which placeholder appears, and callers adopting the new fields should get exactly what the block describes today.

Two examples show the difference. Today a list adapter that writes imageLoader.displayImage(url, holder.cover, ImageOptions.listItemOptions) does not compile, because no such field exists. Its only working choice among shared options is something like defaultOptions, which shows a different placeholder than the list item background. With the new fields, the same call compiles and gets options with tr_list_item_img_bg for loading, failure and empty URI, a load delay of 0 ms, memory and disk caching, IN_SAMPLE_INT decoding and RGB_565 bitmaps. For sortOptions with an empty URI, today nothing can request that configuration at all. Afterwards the loader shows sort_bg_default, because showImageForEmptyUri(DrawableIds.sort_bg_default) is part of that block.

A test should run with a context already registered with AppContext, probably under a framework that supplies Android resources. Touching ImageOptions should then leave listItemOptions and sortOptions non-null and distinct from each other and from the existing fields. Each should report getDelayBeforeLoading() of 0, isCacheInMemory() and isCacheOnDisk() true, isConsiderExifParams() true, getImageScaleType() of IN_SAMPLE_INT and a decoding config with RGB_565. The test should also confirm that the existing fields are still non-null and keep their scale types, so that storing the two results has not disturbed the other blocks.

Memory cost is essentially unchanged. Both options objects were already built during class initialization and discarded right away. Keeping them alive adds two small holders of settings and drawable references for the life of the process, and those drawables were being loaded anyway.

@@ -35,6 +35,18 @@
 	public static DisplayImageOptions avatarOptions;
 	public static DisplayImageOptions defaultOptions;
 	public static DisplayImageOptions litterOptions;
+	/**
+	 * Options for list item images, with tr_list_item_img_bg as the placeholder while loading,
+	 * on failure and for an empty URI. Loads immediately, caches in memory and on disk, and
+	 * decodes with whole-factor downsampling to RGB_565.
+	 */
+	public static DisplayImageOptions listItemOptions;
+	/**
+	 * Options for sort background images, with sort_bg_default as the placeholder while loading,
+	 * on failure and for an empty URI. Loads immediately, caches in memory and on disk, and
+	 * decodes with whole-factor downsampling to RGB_565.
+	 */
+	public static DisplayImageOptions sortOptions;
 
 	/**
 	 * 获取drawable
@@ -68,6 +80,7 @@
 
 	static {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		// Fills listItemOptions.
 		builder.showImageOnLoading(DrawableIds.tr_list_item_img_bg);
 		builder.showImageOnFail(getDrawable2(DrawableIds.tr_list_item_img_bg));
 		builder.showImageForEmptyUri(DrawableIds.tr_list_item_img_bg);
@@ -79,7 +92,7 @@
 		builder.considerExifParams(true);
 		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.build();
+		listItemOptions = builder.build();
 	}
 
 	static {
@@ -151,6 +164,7 @@
 
 	static {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		// Fills sortOptions.
 		builder.showImageOnLoading(DrawableIds.sort_bg_default);
 		builder.showImageOnFail(getDrawable2(DrawableIds.sort_bg_default));
 		builder.showImageForEmptyUri(DrawableIds.sort_bg_default);
@@ -162,7 +176,7 @@
 		builder.considerExifParams(true);
 		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.build();
+		sortOptions = builder.build();
 	}
 
 
